The channel list lets users tap a child entry, since every child row is selectable, but nothing in the list shows which entry is currently chosen. After a tap, the list looks exactly as it did before, so users cannot tell which channel they are on, especially after collapsing and reopening groups. The adapter should be able to remember one picked child and draw that row highlighted in the theme's blue. All other rows should keep their normal text colour. The owner must be able to change, clear and query the pick.

Today the adapter draws two levels. Group rows get an arrow icon, a background colour and a text colour that depend on `isExpanded`. Child rows get only their name: `getChildView` reuses a `ChildViewHolder` from the view's tag and calls `setText` with the child's `getName()`. `isChildSelectable` returns true for every child, so the list reports child clicks. However, the adapter keeps no record of a click and never draws any difference between one child row and another. Whatever the activity does with a click, the list itself gives no feedback.

The need is a single selection mark at the child level. The adapter is the right home for it, because it is the only thing that decides how a child row looks, and rows are recycled. If the owner tried to recolour a row from outside after a click, a recycled view would carry that colour into whichever child it showed next. The state has to live in the adapter and be applied on every bind.

The key decision is how to identify the picked child. `getChildId` returns only `childPosition`, and the comment there already says that child ids restart at 0 in every group. A child id alone is therefore ambiguous: the second child of group 0 and the second child of group 1 both have id 1. So I store two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1, meaning nothing is picked. A row counts as picked only when both of its positions match. I could store the `getChild` object instead, but that would depend on the bean's identity or equality, which this file does not define. Positions match how the rest of the adapter already addresses data.

The public surface stays small. `setSelectedChild(groupPosition, childPosition)` records the pair and calls `notifyDataSetChanged()`, so the old row loses its highlight and the new row gains it straight away. If either argument is negative, both fields are reset to -1, so a half-valid pair can never be stored. `clearSelectedChild()` is a readable shortcut for that reset. `isSelectedChild` holds the comparison, so `getChildView` and the owner share one rule. `getSelectedGroupPosition` and `getSelectedChildPosition` let the owner ask what is picked, for example to restore the pick after rebuilding the screen. None of this touches the constructor, so the way the activity builds the adapter today with `this` and its list still compiles and behaves as before.

Next is how the highlight is drawn. The group row already uses `R.color.blue` for its expanded state, so blue text for the picked child fits the existing look without a new resource. The harder part is the colour for rows that are not picked. The obvious choice is to copy the group branch and set `R.color.black`, but the child layout may declare its own text colour or a colour state list, and forcing black would change every child row even when nothing is picked. That is not part of the task.

Instead, when a row is freshly inflated, I read `txt.getTextColors()` and keep the `ColorStateList` in the holder as `defaultTextColors`. On every bind I then either set blue or restore those saved colours. Setting a colour on both branches matters for the same reason the group view comment gives: a recycled row must never keep the state of the row it showed before. Keeping the original `ColorStateList`, rather than a single int, also preserves any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList` and a new field in `ChildViewHolder`.

The comment above the inflation branch currently says that only a freshly inflated row looks up its text view. That is still true, but the branch now also records the layout's own colours, so I extend the comment to say so. Otherwise a reader might wonder why recycled rows never re-read them. The comment in `isChildSelectable` about reporting child clicks is also still accurate. I extend it to say that the owner can pass the clicked positions to `setSelectedChild`, because the adapter deliberately does not hook the click itself: it has no access to the list view's listener, and selection policy belongs to the activity.

Here is a worked example. Say group 0 has children "A" and "B", and group 1 has children "C" and "D". Under the present code, after the user taps "B", all four rows still show their names in the layout's default colour. Under the new code, after `setSelectedChild(0, 1)`, binding (0, 1) shows "B" in blue. Binding (1, 1) shows "D" in the saved default colours, even though its child id is also 1, because the group positions differ. Binding (0, 0) shows "A" in the default colours. If the view that showed "B" is later recycled for "C" at (1, 0), the else branch restores the defaults, so "C" is not wrongly blue.

Now for the edge cases. `setSelectedChild(-1, 3)` clears the selection rather than storing 3 with no group. Positions beyond the data are stored as given, but they simply never match any bound row, so nothing is highlighted and nothing throws. `getChildView` is only called for real positions, and `isSelectedChild` never indexes into the list. Collapsing a group does not clear the pick, because the fields do not depend on expansion. When the group is reopened, the same row is highlighted again, which is exactly the complaint in the task.

There is one thing to flag. The adapter holds the caller's list by reference, and `hasStableIds` already warns that positional ids only hold while order and contents stay the same. The selection has the same limitation. If the owner replaces or reorders the data, it should call `clearSelectedChild()` or set the new positions itself. I state this in the comment on the fields rather than trying to track data changes, which would need hooks the adapter does not have.

Tests should pin down several points. A new adapter reports -1 for both getters, and `isSelectedChild(0, 0)` is false. After `setSelectedChild(0, 1)`, `isSelectedChild(0, 1)` is true and `isSelectedChild(1, 1)` is false. A negative argument resets both getters to -1. `clearSelectedChild()` does the same. In an instrumented test, binding a child row twice, first as the picked position and then as another position using the same `convertView`, should give blue text first and the original text colours second.

Group rows are not changed at all. Their icon, background and text colour logic stays exactly as it is, and `getChildId`, `getGroupId` and `hasStableIds` keep their current values. The only visible difference for an owner that never calls the new methods is none: with no pick, every child row gets back the colours it was inflated with.

@@ -7,6 +7,7 @@
 package com.obreto.read.readbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     private List<CeHua.DataListBean> dataListBeen;
     Context context;
 
+    /**
+     * Positions of the child the owner marked as picked, or -1 for both when nothing is picked.
+     * Both are kept because child ids restart at 0 in every group. Like the positional ids, they
+     * only stay meaningful while the list's order and contents stay unchanged.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
     public ExpandableListViewAdapter(Context context, List<CeHua.DataListBean> dataListBeen) {
         this.context = context;
         this.dataListBeen = dataListBeen;
@@ -56,11 +65,12 @@
         ChildViewHolder mViewChild;
 
         // A recycled row carries its holder in the view's tag; only a freshly inflated row looks
-        // up its text view.
+        // up its text view and records the text colours its layout gives it.
         if (convertView == null) {
             mViewChild = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_expandablelistview_item, null);
             mViewChild.txt = (TextView) convertView.findViewById(R.id.txt_id);
+            mViewChild.defaultTextColors = mViewChild.txt.getTextColors();
             convertView.setTag(mViewChild);
         } else {
 
@@ -68,6 +78,14 @@
         }
 
         mViewChild.txt.setText(dataListBeen.get(groupPosition).getSub().get(childPosition).getName());
+
+        // Both branches set the text colour, so a recycled child row never keeps the highlight of
+        // the row it showed before.
+        if (isSelectedChild(groupPosition, childPosition)) {
+            mViewChild.txt.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            mViewChild.txt.setTextColor(mViewChild.defaultTextColors);
+        }
 
         return convertView;
     }
@@ -80,6 +98,7 @@
 
     class ChildViewHolder {
         TextView txt;
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -145,7 +164,45 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true for every child lets the list report child clicks.
+        // Returning true for every child lets the list report child clicks; the owner can pass the
+        // clicked positions to setSelectedChild to highlight that row.
         return true;
     }
+
+    /**
+     * Marks one child as picked and redraws the list so that only that row is highlighted.
+     * A negative position for either argument clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        } else {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no child row is highlighted.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    /**
+     * Whether the child at these positions is the picked one; both positions must match.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
 }
